When a search in the bid list comes back empty, the page is blank: no text says why, and nothing on it can be tapped. If a category or region is chosen, that choice is often the reason, yet the user has to work this out and reopen the menu to undo it. The empty page should name the category and region in force and let a tap clear them and reload. With both in force, the user should be able to drop just one. The sort choice must survive. With neither chosen, the page stays as it is today.

The empty state is built in setEmptyView. It clears the adapter's data, turns load-more off, hands an empty string to APPCommonUtils.setEmptyViewWithText and notifies the adapter. The helper takes a text, but this screen never gives it one. Whatever the user has picked in the drop-down menu, the result of an empty reply is the same wordless page.

That is a poor end for a filtered list. goods and address go out with every request, and a narrow category in a small province can easily match nothing. The user then sees a blank page and has to connect it with a choice made earlier. The remedy is also awkward, because it means opening a tab again and finding the unlimited entry. The fragment already holds both values at the moment it draws the blank page, so it can say what is in force and offer the way out there.

The first question is what counts as a filter here. goods, address and type all travel with the request, but they do different work. The category and the region narrow the result, while type carries the sort value, and an ordering should not make a result empty. So I name and clear only goods and address, and leave type alone. A user who sorted by number of participants keeps that order after clearing.

The second question is when a stored value really narrows anything. The fields are null until a choice is made, and an unlimited choice probably arrives either as an empty string or as the menu's own 不限 text. I treat null, the empty string and 不限 as no restriction, in one small check called isNarrowing. Both the message and the tap rely on it, so they cannot disagree about whether a filter is active.

Since that check compares against the text the menu shows, the literal should exist once. Today 不限 is written out separately for the leading province entry, for the city entry and for the leading category. If someone reworded one of them, the check would silently start naming the unlimited entry as a filter. I give the text a constant, NO_LIMIT, and use it in all three places. Its value is the same, so the menu reads as before.

The category brings one more need. goods is an id in string form, and an id means nothing to a reader. The name does pass through the class: onFilterDone receives urlValue and puts it on the tab at position. I keep that value in goodsTitle when the position is the category tab. The region needs no such field, since address already holds the chosen province text. If goodsTitle is ever null while goods is set, the message falls back to the tab's own title, so it never prints the word null.

Take goods as "12", a category tab reading 溶剂, and address as 江苏省, with a refresh that returns no items. Under the present lines the text passed on is "" and the page is blank. Under the new lines it is “溶剂、江苏省”下暂无信息，点击清除筛选. With goods null and address 江苏省, the text is “江苏省”下暂无信息，点击清除筛选. With both null, or with address equal to 不限 and goods empty, the text is still "", exactly what is passed today.

For the tap I attach a listener to the adapter's empty view, which getEmptyView returns. The adapter library probably reuses one container for every empty view, so a listener set for a filtered reply would outlive it. For that reason the unfiltered case takes the listener off and makes the view unclickable again, instead of merely not setting one. I also return early when there is no empty view, because the helper's inner workings are something I rely on rather than know. It is worth checking that the layout it installs has no clickable child that would swallow the tap.

With one filter active, a tap can only mean one thing, so it clears at once. With both active, clearing everything would throw away a choice the user may still want, such as the home province. There I show a plain platform AlertDialog with three entries: clear the category, clear the region, clear both. The index maps directly onto two booleans: 0 clears goods only, 1 clears address only, and 2 clears both. A button per filter in the empty layout would do the same job, but it needs layout work outside this class, and a dialog does not.

clearFilters puts the chosen fields back to null, which is their state before any choice, so the next request matches a fresh one in that respect. It also writes the tab's title from titleList back through setPositionIndicatorText, the same call onFilterDone uses for a selection. Otherwise the tab would go on showing 江苏省 over an unfiltered list. Then it shows the refresh spinner and calls initData with WHICE_REFRESH, so the answer comes through the usual path.

I considered rebuilding the whole menu with a fresh adapter, so that the row highlighted inside the drop-down would reset too. I do not do it, because handing the menu a second adapter may stack its pages on top of the old ones. The cost is that the old row may still look selected when the menu is opened after clearing. That should be checked on a device, along with whether picking that same row again still reports the choice. The tab text and the request are correct either way.

Repeated taps and failed reloads need some thought. The empty view stays in place until the reply arrives, so a tap while the spinner is showing is ignored; otherwise each tap would send another request. If the reload fails, the old message is still there, but the fields are already cleared. The listener reads the fields at the time of the tap, finds fewer than two filters, and goes straight to clearFilters, which reloads the first page and also drops a filter that was kept in the dialog. The text is out of date until a reply comes, and I accept that rather than claim an empty result for a query nobody has answered yet.

Nothing changes for other code. CaiGongFragment creates the fragment with its no-argument constructor, which stays, and everything I add is private. The comment on the three request fields says that only the drop-down callbacks set them, which stops being true, so I rewrite it to mention the clearing as well.

Tests should pin down the text for the four combinations of category and region, and that 不限 and the empty string count as no choice. They should also check that a filtered empty reply followed by an unfiltered one leaves the view unclickable, that each dialog entry clears exactly its own fields and tabs, and that type is the same before and after. One more case is worth having: a tap during a running refresh sends no second request.

@@ -9,6 +9,8 @@
  */
 package com.rallador.chinachem.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,16 +99,31 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Menu entry that stands for no restriction; used both to build the menu lists and to tell a
+     * real filter from an unlimited one.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Positions of the category and region tabs, matching the order of titleList.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_ADDRESS = 1;
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Sort, province and category values sent with each request; set only by the drop-down
-     * callbacks and null until a choice is made.
+     * Sort, province and category values sent with each request; set by the drop-down callbacks
+     * and null until a choice is made. clearFilters puts address and goods back to null.
      */
     private String type;
     private String address;
     private String goods;
+    /**
+     * Name shown on the category tab for the current goods id, kept for the empty-list message;
+     * null until a category is chosen and again after it is cleared.
+     */
+    private String goodsTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,8 +273,98 @@
         // footer triggers another request.
         xhAdpter.getData().clear();
         xhAdpter.setEnableLoadMore(false);
-        APPCommonUtils.setEmptyViewWithText(_mActivity,mRecyclerView,xhAdpter,"");
+        APPCommonUtils.setEmptyViewWithText(_mActivity,mRecyclerView,xhAdpter,getEmptyText());
+        bindEmptyClick();
         xhAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category or region value restricts the result; null, an empty string and
+     * the unlimited entry do not.
+     */
+    private boolean isNarrowing(String value) {
+        return value != null && value.length() > 0 && !NO_LIMIT.equals(value);
+    }
+
+    /**
+     * Text for the empty list: names the category and region in force, or is empty when neither
+     * is chosen. The sort order is left out because it does not narrow the result.
+     */
+    private String getEmptyText() {
+        boolean byGoods = isNarrowing(goods);
+        boolean byAddress = isNarrowing(address);
+        if (!byGoods && !byAddress) {
+            return "";
+        }
+        StringBuilder chosen = new StringBuilder();
+        if (byGoods) {
+            chosen.append(goodsTitle == null ? titleList[TAB_GOODS] : goodsTitle);
+        }
+        if (byAddress) {
+            if (chosen.length() > 0) {
+                chosen.append("、");
+            }
+            chosen.append(address);
+        }
+        return "“" + chosen + "”下暂无信息，点击清除筛选";
+    }
+
+    private void bindEmptyClick() {
+        View emptyView = xhAdpter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (!isNarrowing(goods) && !isNarrowing(address)) {
+            // The adapter may reuse the view, so a listener from an earlier reply is taken off.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, its reply will replace this view.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                if (isNarrowing(goods) && isNarrowing(address)) {
+                    showClearDialog();
+                } else {
+                    clearFilters(true, true);
+                }
+            }
+        });
+    }
+
+    private void showClearDialog() {
+        String[] choices = new String[]{"清除品类", "清除地区", "全部清除"};
+        new AlertDialog.Builder(_mActivity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 clears the category, 1 the region, 2 both.
+                        clearFilters(which != 1, which != 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the category, the region or both, gives the tabs their own titles back and reloads
+     * the first page. The sort order is kept.
+     */
+    private void clearFilters(boolean clearGoods, boolean clearAddress) {
+        if (clearGoods) {
+            goods = null;
+            goodsTitle = null;
+            dropDownMenu.setPositionIndicatorText(TAB_GOODS, titleList[TAB_GOODS]);
+        }
+        if (clearAddress) {
+            address = null;
+            dropDownMenu.setPositionIndicatorText(TAB_ADDRESS, titleList[TAB_ADDRESS]);
+        }
+        mSwipeRefresh.setRefreshing(true);
+        initData(WHICE_REFRESH);
     }
 
     /**
@@ -385,7 +492,7 @@
         List<FilterTypeBean> provinceList = new ArrayList<>();
         // Leading 不限 choice with no cities, placed at index 0 ahead of every province.
         FilterTypeBean filterTypeBean = new FilterTypeBean();
-        filterTypeBean.desc = "不限";
+        filterTypeBean.desc = NO_LIMIT;
         filterTypeBean.child = new ArrayList<>();
         provinceList.add(filterTypeBean);
         for (int i = 0; i<options1Items.size(); i++) {
@@ -397,7 +504,7 @@
                     |filter.desc.equals("重庆市")|filter.desc.equals("上海市")
                     |filter.desc.equals("香港")|filter.desc.equals("澳门"));
             if (!isSame) {
-                cityList.add("不限");
+                cityList.add(NO_LIMIT);
             }
             // Example: a province with cities A and B gets child [不限, A, B], while 北京市 gets only
             // its own city names.
@@ -427,7 +534,7 @@
         CategoryBean categoryBean = new CategoryBean();
         // Prepends a 不限 category with an empty sub-list, so index 0 of the menu's category list
         // comes before every entry of MyConstant.mCategoryList.
-        categoryBean.setTitle("不限");
+        categoryBean.setTitle(NO_LIMIT);
         categoryBean.setList(new ArrayList<>());
         mCategoryList.add(categoryBean);
         mCategoryList.addAll(MyConstant.mCategoryList);
@@ -440,6 +547,11 @@
         // Shows the chosen value on the tab at position, closes the menu, then reloads page 1 with
         // the values the callbacks stored.
         dropDownMenu.setPositionIndicatorText(position,urlValue);
+
+        // goods holds only an id, so the category name is kept for the empty-list message.
+        if (position == TAB_GOODS) {
+            goodsTitle = urlValue;
+        }
 
         dropDownMenu.close();
 
